The application-list filter model has two modes. A persisting one writes every change to the saved settings at once. A non-persisting one reads the saved filter on creation but can never write it back, and it can never return to it. That rules out a draft-style filter screen, where the user edits several fields and then confirms or cancels. Confirming should store all six current values under the usual keys. Cancelling should bring back the last saved filter. Both should work whatever mode the instance was created in.

Today the constructor reads six values from Settings under the application_list_* keys and publishes them through the LiveData fields. After that, the only code that writes to Settings is inside the setters and inside applyFilter, and every one of those writes sits behind `if(persist)`. An instance built with persist false can therefore change its own LiveData freely, but it has no path back to storage. It also has no way to discard its changes and get the stored filter back, because the reading code lives only in the constructor.

That is the gap. A non-persisting instance is a natural fit for a filter dialog. The user toggles favourites, picks a state, types a name, and then either confirms or cancels. To confirm, the draft has to reach Settings in one step. To cancel, the draft has to show the saved values again, so that observers bound to it redraw the old state. Neither operation exists. The persist flag is final and set once, so it cannot be switched on just before confirming.

My plan is to pull the two halves of the storage logic out into private helpers and expose them through two public methods that ignore persist. The reading half moves from the constructor into readSavedValues. It keeps the same keys and the same fallbacks: false for the booleans, Any for the three enums, and an empty string for the name. The constructor then calls it before assigning persist. That order is legal in Java, because the helper only touches the LiveData fields, which are already initialised by their declarations. The writing half moves out of applyFilter's persist block into writeSavedValues, unchanged. The booleans still go through isAutoStart and isFavorites. Each boolean and the name still gets its own editor and save call. The enums still go through putEnum. applyFilter keeps its `if(persist)` and now just calls the helper, so its behaviour for both modes stays exactly as it is.

On top of those helpers, saveFilter writes the current values unconditionally, and revertFilter re-reads the saved ones and publishes them. Because both helpers are shared with the existing paths, there is one list of keys for reading and one for writing in bulk. That matters, because the class comment promises that writes go back "under the same keys the constructor reads".

The code itself suggests one alternative. A caller could create a second instance with persist true and call applyFilter(draft.buildFilter()) on it. That does write everything, but it is awkward. It constructs a second model that reads Settings again for nothing. It also goes through buildFilter, which skips an empty name and leaves whatever new AppFilter() put there, so the stored name would not necessarily be the draft's raw value. writeSavedValues reads nameFilter.getValue() directly, just as applyFilter's persist block does today, so saveFilter stores exactly what observers currently see.

A second alternative is to make persist mutable and flip it on confirm. I reject that. Flipping it would not flush values that were already set while it was false, and the field is public and final, so other code may rely on it staying fixed.

For revert, clearFilters is not a substitute. It applies AppFilter.DEFAULT, while revert has to restore whatever was last saved, which may well be a non-default filter. Revert on a persisting instance is close to a no-op, because its setters already keep Settings in step. It still publishes to every observer, because LiveData.setValue dispatches even when the value is unchanged. That is harmless, but I mention it in the method's comment so callers are not surprised by redraws. Like the constructor and the setters, revertFilter calls setValue and must run on the main thread. saveFilter on a persisting instance rewrites the values that are already stored, which is also harmless.

Here is a concrete case. The saved filter has the name "chat" and state Any. A non-persisting instance is created and starts with nameFilter "chat". The user calls setNameFilter("mail"). Today nameFilter holds "mail" and Settings still holds "chat", and nothing the class offers changes either side. With the new methods, saveFilter stores "mail" under application_list_name_filter, and a fresh instance would start with "mail". If the user calls revertFilter instead, nameFilter goes back to "chat" and Settings is untouched.

A second case: the draft has iconFilter set to null through setIconFilter(null). saveFilter then passes null to putEnum for application_list_icon_filter, exactly as applyFilter with a persisting instance would today. The new method does not change how a null enum is stored; that remains Settings' concern. After a save, a revert reads back whatever getEnum gives for that key, with Any as the fallback.

The comments need attention in a few places. The header comment says that only setters and applyFilter with persist true write back. That stays true of those paths, but it now has to mention the two explicit operations. The javadoc on persist says changes "live only in this instance" when it is false, which becomes false once saveFilter exists, so I reword it. The comment explaining the separate editors moves along with the write code into the helper. The constructor's javadoc about loading saved values whatever persist is stays accurate.

Tests should pin down the following. A non-persisting instance that changes several fields and then calls saveFilter leaves Settings such that a new instance starts with exactly those values, including an empty name. revertFilter after unsaved changes restores each of the six fields to its saved value and leaves Settings untouched. A persisting instance behaves as before under applyFilter and clearFilters, writing the same keys with the same values. For a non-persisting instance, neither clearFilters nor any setter touches Settings until saveFilter is called.

@@ -1,7 +1,9 @@
 /*
  * Holds the application-list filter as six LiveData fields that observers watch, seeded from saved
  * Settings on construction. Setters and applyFilter change those values and, only when persist is
- * true, also write each value back under the same keys the constructor reads. buildFilter turns
+ * true, also write each value back under the same keys the constructor reads. saveFilter and
+ * revertFilter write or reload all six values on demand whatever persist is, so a non-persisting
+ * instance can serve as a draft that is committed or discarded as a whole. buildFilter turns
  * the current values into an AppFilter snapshot, which hasFilters compares against
  * AppFilter.DEFAULT and clearFilters uses to reset everything.
  */
@@ -31,8 +33,8 @@
   public final MutableLiveData<ApplicationState> stateFilter = new MutableLiveData<>();
   public final MutableLiveData<ApplicationType> typeFilter = new MutableLiveData<>();
   /**
-   * Fixed at construction; false means changes live only in this instance while saved values are
-   * still read on creation.
+   * Fixed at construction; false means changes live only in this instance until saveFilter is
+   * called, while saved values are still read on creation and by revertFilter.
    */
   public final boolean persist;
 
@@ -50,6 +52,14 @@
    * the last persisted filter; missing keys fall back to false, Any or an empty name.
    */
   public ApplicationFilterViewModel(boolean persist) {
+    readSavedValues();
+    this.persist = persist;
+  }
+
+  /**
+   * Publishes the saved values, falling back to false, Any or an empty name for missing keys.
+   */
+  private void readSavedValues() {
     Settings settings = BaseApplication.instance.getSettings();
     autoStartFilter.setValue(settings.getBoolean("application_list_auto_start_filter", false));
     favoritesFilter.setValue(settings.getBoolean("application_list_favorites_filter", false));
@@ -57,7 +67,6 @@
     nameFilter.setValue(settings.getString("application_list_name_filter", ""));
     stateFilter.setValue(settings.getEnum("application_list_state_filter", ApplicationState.Any));
     typeFilter.setValue(settings.getEnum("application_list_type_filter", ApplicationType.Any));
-    this.persist = persist;
   }
 
   /**
@@ -115,6 +124,22 @@
   public void clearFilters() {
     // Goes through applyFilter, so with persist set the defaults also overwrite the saved values.
     applyFilter(AppFilter.DEFAULT);
+  }
+
+  /**
+   * Writes all six current values under the saved keys even when persist is false, so a draft
+   * edited in a non-persisting instance can be committed in one step.
+   */
+  public void saveFilter() {
+    writeSavedValues();
+  }
+
+  /**
+   * Discards unsaved changes by publishing the saved values again; every observer is notified,
+   * including for fields that did not change. Must run on the main thread, like the setters.
+   */
+  public void revertFilter() {
+    readSavedValues();
   }
 
   public void setAutoStartFilter(boolean autoStartFilter) {
@@ -157,28 +182,36 @@
     typeFilter.setValue(applicationFilter.type);
 
     if(persist) {
-      Settings settings = BaseApplication.instance.getSettings();
-
-      SharedPreferences.Editor autoStartEditor = settings.preferences.edit();
-      // Booleans and the name are each written through their own editor and save call, while enums
-      // go through putEnum.
-      autoStartEditor.putBoolean("application_list_auto_start_filter", isAutoStart());
-      settings.save(autoStartEditor, false);
-
-      SharedPreferences.Editor favoritesEditor = settings.preferences.edit();
-      favoritesEditor.putBoolean("application_list_favorites_filter", isFavorites());
-      settings.save(favoritesEditor, false);
-
-      settings.putEnum("application_list_icon_filter", getIconFilter());
-
-      SharedPreferences.Editor nameEditor = settings.preferences.edit();
-      // Stores the raw LiveData value, not a value checked for emptiness as buildFilter does.
-      nameEditor.putString("application_list_name_filter", nameFilter.getValue());
-      settings.save(nameEditor, false);
-
-      settings.putEnum("application_list_state_filter", getStateFilter());
-      settings.putEnum("application_list_type_filter", getTypeFilter());
-    }
+      writeSavedValues();
+    }
+  }
+
+  /**
+   * Writes the current LiveData values under the keys readSavedValues reads, as applyFilter does
+   * when persist is true.
+   */
+  private void writeSavedValues() {
+    Settings settings = BaseApplication.instance.getSettings();
+
+    SharedPreferences.Editor autoStartEditor = settings.preferences.edit();
+    // Booleans and the name are each written through their own editor and save call, while enums
+    // go through putEnum.
+    autoStartEditor.putBoolean("application_list_auto_start_filter", isAutoStart());
+    settings.save(autoStartEditor, false);
+
+    SharedPreferences.Editor favoritesEditor = settings.preferences.edit();
+    favoritesEditor.putBoolean("application_list_favorites_filter", isFavorites());
+    settings.save(favoritesEditor, false);
+
+    settings.putEnum("application_list_icon_filter", getIconFilter());
+
+    SharedPreferences.Editor nameEditor = settings.preferences.edit();
+    // Stores the raw LiveData value, not a value checked for emptiness as buildFilter does.
+    nameEditor.putString("application_list_name_filter", nameFilter.getValue());
+    settings.save(nameEditor, false);
+
+    settings.putEnum("application_list_state_filter", getStateFilter());
+    settings.putEnum("application_list_type_filter", getTypeFilter());
   }
 
   /**
